The row number column can end up with the wrong height. A number cell that was matched to one row keeps that height when it is reused for a row whose partner in the linked list is off screen. If the partner's unit cell has not been laid out yet, the number cell is set to zero height and the number disappears. The matching also swaps the cell's layout parameters for plain ones, so the parent's own settings for it are lost. When no usable height is found, each number cell should return to the height its layout gives it.

Today `convert` looks up the view at the same layout position in the linked list's layout manager and reads its `tv_unit`. When it finds one, it builds a fresh `ViewGroup.LayoutParams` with width MATCH_PARENT and height `tv_unit.getHeight()` and sets it on `tv_count`. When it finds none, because there is no layout manager or the partner row is not attached, it does nothing to the height. The class comment calls this "left as it is".

"Left as it is" breaks once holders are recycled. Layout parameters stay on a view across binds. A holder that showed row 3 and was matched to a 96 px unit cell keeps 96 px when it is rebound for row 20. If row 20's partner is off screen, that stale height stays. The comment inside the branch also admits that `getHeight` is 0 until the unit cell has been laid out. That 0 is applied anyway, so a number cell bound before its partner's first layout pass collapses to nothing. Its number and stripe vanish, and a recycled holder can carry the zero along to later rows. A third problem is that the plain `ViewGroup.LayoutParams` replaces whatever type the parent uses. The parent then has to regenerate parameters, and any margins, weights or constraints from the item layout are lost.

The fix is to choose a target height on every bind and always apply it. The target is the unit cell's height when a unit cell is found and its height is above 0. Otherwise it is the height the number cell had in its layout file. That baseline comes from `tv_count.getLayoutParams().height` the first time any holder binds. At that point no view has been touched, and every holder inflates the same layout, so one per-adapter value is enough. If the view has no parameters, the baseline is WRAP_CONTENT. To apply the target, I change the `height` of the existing parameters object and hand that same object back through `setLayoutParams`, which requests the layout. I skip this when the height already matches, so binds that change nothing do not force extra layouts. A brand new parameters object is built only when the view has none.

I considered keeping the zero-height case and posting a retry until the unit cell has a size. That would tie the adapter to the other list's layout timing. It also goes further than the class promises, which is matching when the partner row is available. Falling back to the layout height keeps the column readable, and the next bind matches properly. I also considered resetting to WRAP_CONTENT instead of reading the layout's value. That would override a fixed height the item layout may set on purpose, so I read the value instead.

One difference callers can notice: a matched cell no longer has its width forced to MATCH_PARENT. It keeps the width from its layout, as unmatched cells already do, and it keeps its margins and other parent settings. The number text and the even/odd stripe colours are untouched. The class comment and the comment about `getHeight` need rewording to describe the fallback. Callers pass `getLayoutManager()` from their lists to `setCountAdapter`, and that path is unchanged.

Some examples. Take a holder first bound at position 2 with a 96 px unit cell, then rebound at position 20 with the partner off screen. Today it shows "21" at 96 px. With the change it shows "21" at the layout's own height, for instance wrap_content. Now take position 0 bound while its unit cell still reports 0. Today `tv_count` gets height 0 and "1" is invisible. With the change it keeps its layout height and "1" shows on the shaded stripe. A bind where the unit cell reports 120 px still sets 120 px.

A test should bind a holder against a laid-out partner and check the matched height. It should then rebind the same holder for a position with no attached partner and check that the height is back to the layout's value. A third case should give a partner whose `tv_unit` height is 0 and check that the number cell never gets height 0. Another check should confirm that the parameters object on `tv_count` is the same instance before and after a bind.

@@ -2,7 +2,8 @@
  * Draws the row number column beside another list, numbering rows from 1 with alternating stripes.
  * setCountAdapter passes in that other list's layout manager. Each bind then finds the view at the
  * same position there and copies the height of its unit cell, so the two columns line up. If there
- * is no layout manager, or that row is not on screen, the height is left as it is.
+ * is no layout manager, that row is not on screen, or its unit cell has not been laid out yet, the
+ * row number cell goes back to the height it has in its layout file.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -25,6 +26,14 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Height the row number cell has in its layout file, read before any matching changes it. It
+     * is restored when no laid out unit cell is found, so a recycled row does not keep a height
+     * matched for another row.
+     */
+    private int defaultCountHeight;
+    private boolean defaultCountHeightKnown;
+
     public NumericalOrderAdapter() {
         super(R.layout.item_numerical_order);
     }
@@ -39,12 +48,12 @@
         if (null != view)
             tv_unit = view.findViewById(R.id.tv_unit);
         // Match the row height of the unit cell in the linked list
-        if (tv_unit != null) {
-            // getHeight is 0 until the unit cell has been laid out.
-            ViewGroup.LayoutParams v = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, tv_unit.getHeight());
-            tv_count.setLayoutParams(v);
+        int height = defaultCountHeight(tv_count);
+        // getHeight is 0 until the unit cell has been laid out; keep the layout height then.
+        if (tv_unit != null && tv_unit.getHeight() > 0) {
+            height = tv_unit.getHeight();
         }
+        setCountHeight(tv_count, height);
         // Position 0 shows "1" and position 4 shows "5".
         int count = baseViewHolder.getLayoutPosition() + 1;
         baseViewHolder.setText(R.id.tv_count, "" + count);
@@ -63,4 +72,24 @@
     public void setCountAdapter(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    private int defaultCountHeight(TextView tv_count) {
+        if (!defaultCountHeightKnown) {
+            ViewGroup.LayoutParams params = tv_count.getLayoutParams();
+            defaultCountHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultCountHeightKnown = true;
+        }
+        return defaultCountHeight;
+    }
+
+    private void setCountHeight(TextView tv_count, int height) {
+        ViewGroup.LayoutParams params = tv_count.getLayoutParams();
+        if (params == null) {
+            tv_count.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            tv_count.setLayoutParams(params);
+        }
+    }
 }
